A login session lives under three separate preference keys: the token, the user id and the profile JSON. Each is written with its own commit, so signing in takes three separate writes. Signing out clears only the user id and the token. The stored profile survives, so screens that read the current user still get the previous account's data after logout.

We want one call that saves a whole session in a single write, and one that removes all of it, profile included. The existing single-key methods should keep working unchanged.

Today the class is a set of independent setters and getters over one preferences file, xfq2c.xml. The keys are "token", "LOGIN_USER" and "userInfo". setToken, setUid and setUserBean(String) each open their own editor, put one string and call commit. getUserBean parses "userInfo" with the shared Gson instance when it is non-empty and returns null otherwise. isNotLogin looks only at the stored uid.

The login and registration screens call setToken, setUid and setUserBean one after another. That means three commits, and each one writes the file synchronously. If the process dies between them, the file holds a mixed state. For example, a new token and uid could sit next to an older profile, or a token could exist with no uid.

Logout is worse. The common logout path sets uid and token to the empty string and never touches "userInfo". After that, isNotLogin is true, but getUserBean still parses the old JSON and returns a full UserBean. The chat adapter and the share dialog read the profile that way. So after logout they probably keep showing the previous account's data until someone logs in again.

I want two session-level operations. The first saves token, uid and profile JSON through one editor and one commit. The second removes all three keys through one editor and one commit. Both return the boolean that commit already produces, so a caller can tell whether the write reached storage.

I use remove rather than putString with an empty string. The getters default to "" anyway, so getToken and getUid read the same as after today's logout. getUserBean then takes its existing null branch, because the "userInfo" lookup falls back to "" and fails isNotEmpty. The stored format and key names stay exactly as they are, so data saved by an older build is still read correctly.

One alternative is to leave the callers alone and have setUid("") also wipe the profile. That would tie two meanings to one setter and surprise any code that writes the uid on its own. It also still leaves login as three commits.

Another option is to fold the prefs name and keys into constants and route every method through a helper. That would touch every existing method for no change in behaviour. The file consistently uses inline literals, so I keep that style and repeat the same literals in the new methods.

For the save, I offer two shapes. One takes the raw JSON string, which is what the login screen already has from the response body. The other takes a UserBean and serializes it with GsonUtils.getGson(), exactly as setUserBean(UserBean) does. I do not read the token or id off the bean inside this class. The callers already extract them, and the string form keeps the method honest about what it stores.

A null bean in the bean overload is an edge case. setUserBean(UserBean) writes nothing in that case and leaves the earlier profile. For a whole-session save, that would recreate the stale-profile problem, so the overload stores "" for the profile instead. getUserBean then returns null for it. A null token or uid passed to the string overload goes into putString as null, which SharedPreferences treats as a removal. The getter then reads "", just like an empty string would. One caveat is that a literal null as the fourth argument is ambiguous between the two overloads, so callers must pass a typed value.

Here is an example under the current lines. Log in with uid "42", then log out through the common path. Afterwards getUid returns "", getToken returns "", isNotLogin is true, and getUserBean still returns the bean built from the old JSON. Under the new lines, the same logout through the clear operation leaves getUid at "", getToken at "", isNotLogin true, and getUserBean null.

Here is a save example. Saving with token "t1", uid "42" and json "{...}" produces one commit after which all three getters see the new values together. Under the current lines, the same data needs three commits.

The existing methods stay untouched, so every current caller compiles and behaves as before. The logout path and the two login screens can move to the new calls afterwards. The class comment needs a sentence saying the session methods write or remove all three keys in one commit, while the single-key setters still commit one key each.

A test should cover several cases. Saving a session should make getToken, getUid and getUserBean agree. Clearing should make getUserBean return null and isNotLogin true, even when a profile was stored before. The bean overload with a null bean should drop an earlier profile.

@@ -1,8 +1,9 @@
 /*
  * Persists the login token, the user id and a JSON copy of the user profile, each under its own
  * key, in the private preferences file xfq2c.xml, and reads them back. Writes use commit, so they
- * reach storage before the call returns. Login state is judged only from the stored user id, not
- * from the token.
+ * reach storage before the call returns. The single-key setters commit one key each; the session
+ * methods write or remove all three keys in one commit. Login state is judged only from the stored
+ * user id, not from the token.
  */
 package com.calderen.toc.lib.base.utils;
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Stores token, user id and profile JSON through one editor and a single commit, so the three
+     * keys are never left half written. Returns whether the commit reached storage.
+     */
+    public static boolean saveLoginSession(Context mContext, String token, String uid, String json) {
+        SharedPreferences sp = mContext.getSharedPreferences("xfq2c.xml", 0);
+        SharedPreferences.Editor et = sp.edit();
+        et.putString("token", token);
+        et.putString("LOGIN_USER", uid);
+        et.putString("userInfo", json);
+        return et.commit();
+    }
+
+    /**
      * Returns null when nothing is stored; otherwise the stored JSON is parsed into a UserBean
      * with the shared Gson instance.
      */
@@ -63,6 +77,19 @@
     }
 
     /**
+     * Removes token, user id and profile together in one commit. Afterwards getToken and getUid
+     * return the empty string, getUserBean returns null and isNotLogin is true.
+     */
+    public static boolean clearLoginSession(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("xfq2c.xml", 0);
+        SharedPreferences.Editor et = sp.edit();
+        et.remove("token");
+        et.remove("LOGIN_USER");
+        et.remove("userInfo");
+        return et.commit();
+    }
+
+    /**
      * Serializes the bean and stores it through the String overload. A null bean writes nothing,
      * leaving any earlier profile in place.
      */
@@ -72,4 +99,13 @@
             setUserBean(mContext, userJson);
         }
     }
+
+    /**
+     * Saves a whole session, serializing the bean as setUserBean does. Unlike setUserBean, a null
+     * bean stores an empty profile, so no earlier profile outlives the new session.
+     */
+    public static boolean saveLoginSession(Context mContext, String token, String uid, UserBean userBean) {
+        String userJson = userBean != null ? GsonUtils.getGson().toJson(userBean) : "";
+        return saveLoginSession(mContext, token, uid, userJson);
+    }
 }
